In the large-class room, live playback for roles 98 and 6 gets lost or runs at the wrong moment. If the class begins while another activity is on top, or while the live view is hidden, the start is dropped, and coming back only resumes a stream that was never started. Joining a running class, or leaving the stage, while the activity is stopped starts sound behind the user's back. Playback that cannot happen when its event arrives should wait until the view can be watched, then happen properly, and should be forgotten once the class ends or the player is released.

The live view is driven by events that can arrive at any time, while the view itself can only be watched when the activity is in front and the view is visible. Today each callback decides on the spot whether to play, and if the moment is wrong the decision is either dropped or carried out anyway. Both outcomes are bad, and they share one cause: nothing remembers what playback is still owed.

The clearest loss is in liveStartClass. It plays only when the view exists, is VISIBLE, and ActivityManagerUtil names LiveClassActivity as the current activity. When any of those fails, the method plays nothing and leaves no trace of the missed start. The call to setOnClickClassBegin(true), the call to onPlayLive with the stream address and the call to onClassOver(false) are all skipped together.

The return path does not repair that. In onResume, an existing view that is visible gets onResumeLive if RoomSession.isClassBegin is true and the role is 98 or 6. Resuming makes sense for a player that was started and then paused, but here it may never have been given an address. The same holds in onUserPropertyChanged, where coming off stage during class leads only to the resume state.

The opposite fault is playback behind the user's back. onStop pauses the player, yet nothing records that the activity has stopped. onRoomJoin calls onPlayLive whenever the class has begun and the role is 98 or 6, and onUserPropertyChanged resumes whenever the class has begun. Either one undoes the pause from onStop while the user is elsewhere.

Take role 6 with an existing, visible view, joined before class, and a ClassBegin that arrives while another activity is on top. Under the present lines the name comparison is false, so nothing plays; on return isClassBegin is presumably true by then and the only call is onResumeLive. Under the new lines queuedLive becomes classBegin, onResume cannot weaken it to a resume, and the view receives setOnClickClassBegin(true), onPlayLive with true, and onClassOver(false), exactly what an on-time start gives it.

Take also role 98 leaving the stage with tr equal to {"publishstate":0} and publish state 0 while the activity is stopped. At present the view is shown and resumed at once, so the sound starts in the background. With the change the view is still shown and the chat still attached, but queuedLive holds resume and isLiveInBackground is true, so the resume runs only in the next onResume.

I want a single remembered action rather than a list of events, because only the strongest outstanding one matters. The values are ordered none, resume, roomJoin, classBegin, and a new request replaces the held one only when it ranks higher. A start covers a resume, and a class start does everything a join start does plus two more calls on the view, so nothing useful is lost by keeping one value. Keeping join and class begin apart matters because they pass false and true to onPlayLive, and I do not want to blur that distinction.

A simpler idea is to call liveStartClass again from onResume whenever the class has begun. That would restart the stream on every return, even when a plain resume is enough, and it would repeat the layout work that method does for role 4. Another is to drop the foreground check and let the stream start anywhere, which turns the missed start into more background sound. Remembering the request avoids both.

I keep the ActivityManagerUtil check at the moment ClassBegin arrives, since it also catches activities opened over this one while isPhotoClick is set, when onStop deliberately leaves the player running. I do not repeat it in onResume: being resumed already means this activity is in front, and a stale name there would strand the request. The background flag sits beside that check because the current activity name may still be ours after the user has gone to the home screen.

The photo case needs care. onStop sets the background flag only when isPhotoClick is false, so a player meant to keep running is not treated as stopped. In onResume the flag is cleared and the held action is carried out outside the isPhotoClick condition, because a ClassBegin can arrive while the picker covers the screen. Creating the view and asking for an ordinary resume stay inside the condition, so a normal return from the picker does not gain a resume call.

Role 4 should not gain automatic starts. The class start is held only for roles 98 and 6, the same pair the join and the return already test, and I expect role 4 to have its view hidden at class begin anyway. It does still go through the off-stage path: in front it resumes at once as now, and when stopped its resume is held and run on return, which matters because the ordinary return resume leaves role 4 out.

A held request must also be able to die. liveStopClass clears it first, so a class that begins and ends while the user is away does not start a dead stream on return. A release through onLiveState clears it too, even when there is no view yet, and a pause cancels a waiting resume but not a waiting start, because going on stage does not mean the stream has ever been started. onResume additionally requires isClassBegin before acting on anything held.

The hold also covers a view that does not exist yet. If the join or the ClassBegin comes before onResume has created it, the request stays until createLiveView has run, and then plays. Since the role tests are now needed in several places, I give them two small methods, one for who gets the view and one for who gets playback started for them. One thing to check on a device is that a freshly created LargeClassLiveView accepts onPlayLive straight away; it probably does, as a join may follow its creation closely.

Tests should pin the order and number of calls on the view. A ClassBegin in front gives one onPlayLive with true immediately and nothing extra on the next pass beyond the usual resume. A ClassBegin while covered gives none until onResume, then exactly one and no onResumeLive. One arriving while the view is hidden waits for the off-stage change. A join while stopped waits and then passes false. Begin followed by end while stopped gives no playback at all, and role 4 never gets onPlayLive from any of these paths.

@@ -5,7 +5,8 @@
  * release it: joining the room, ClassBegin being published or deleted, changes to publish state or
  * video status, and going on stage. They also move the bottom chat layout between the live view
  * and the control layout. The shared flag RoomSession.isClassBegin decides whether playback starts
- * or resumes.
+ * or resumes. Playback that is asked for while the view is missing or hidden, or while the activity
+ * is not in front, is remembered and carried out as soon as the view can be watched again.
  */
 package com.zalnotra.ui.activity;
 
@@ -36,6 +37,31 @@
      */
     public LargeClassLiveView largeClassLiveView;
 
+    /**
+     * What the player still has to do once it can be watched. The order matters: a later value
+     * covers everything an earlier one does, so queueLive only ever replaces a weaker action.
+     */
+    private enum LiveAction {
+        /** Nothing is waiting. */
+        none,
+        /** Continue a stream that was paused. */
+        resume,
+        /** Start the stream because the room was joined during class. */
+        roomJoin,
+        /** Start the stream because ClassBegin was published. */
+        classBegin
+    }
+
+    /**
+     * The strongest action that has not been carried out yet.
+     */
+    private LiveAction queuedLive = LiveAction.none;
+
+    /**
+     * True from onStop to the next onResume, except while isPhotoClick keeps the player running.
+     */
+    private boolean isLiveInBackground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +73,14 @@
             largeClassLiveView.setVisibility(View.VISIBLE);
             largeClassLiveView.setImView(mRootHolder.lin_bottom_chat);
         }
-        // On join, playback starts at once only when the class has already begun and the role is
-        // 98 or 6; role 4 is left to the ClassBegin handling in liveStartClass.
-        if (largeClassLiveView != null && RoomSession.isClassBegin &&
-                (TKRoomManager.getInstance().getMySelf().getRole() == 98 || TKRoomManager.getInstance().getMySelf().getRole() == 6)) {//老师或者助教  默认播放
-            largeClassLiveView.onPlayLive(RoomInfo.getInstance().getLiveRtmp(), false);
-        }
-        // super runs last here, after the live view is shown and playing.
+        // On join, playback is asked for only when the class has already begun and the role is
+        // 98 or 6; role 4 is left to the ClassBegin handling in liveStartClass. It starts at once
+        // unless the view does not exist yet or the activity is stopped.
+        if (RoomSession.isClassBegin && isLivePlayRole()) {//老师或者助教  默认播放
+            queueLive(LiveAction.roomJoin);
+            playQueuedLive();
+        }
+        // super runs last here, after the live view is shown and playback has been asked for.
         super.onRoomJoin();
     }
 
@@ -89,12 +116,15 @@
         super.onUserPropertyChanged(user, tr, fid);
         // The view comes back when the change includes publishstate, or udpstate equals 1, and the
         // user no longer publishes; for example tr={"publishstate":0} for the local user with
-        // publish state 0 shows the view and resumes it if class has begun.
+        // publish state 0 shows the view and, if class has begun, resumes it. A class start that
+        // was missed while the view was hidden is made up for here instead of the resume, and
+        // while the activity is stopped either one waits for onResume.
         if ((tr.containsKey("publishstate") || (tr.containsKey("udpstate") && ((Integer) tr.get("udpstate") == 1))) && user.getPublishState() == 0) {
             if (user.getPeerId().equals(TKRoomManager.getInstance().getMySelf().getPeerId())) {
                 onLargeClassLiveView(true);
-                if (RoomSession.isClassBegin) {
-                    onLiveState(LargeClassLiveView.LiveState.resume);
+                if (largeClassLiveView != null && RoomSession.isClassBegin) {
+                    queueLive(LiveAction.resume);
+                    playQueuedLive();
                 }
                 setImView(mRootHolder.lin_bottom_chat);
             }
@@ -152,6 +182,13 @@
     }
 
     public void onLiveState(LargeClassLiveView.LiveState liveState) {
+        // A release drops whatever is waiting. A pause only cancels a waiting resume: a start that
+        // was missed is still owed after the pause.
+        if (liveState == LargeClassLiveView.LiveState.release) {
+            queuedLive = LiveAction.none;
+        } else if (liveState == LargeClassLiveView.LiveState.pause && queuedLive == LiveAction.resume) {
+            queuedLive = LiveAction.none;
+        }
         if (largeClassLiveView == null) {
             return;
         }
@@ -164,6 +201,60 @@
                 break;
             case release:
                 largeClassLiveView.onRelease();
+                break;
+        }
+    }
+
+
+    /**
+     * Roles that get the live view at all.
+     */
+    private boolean isLiveViewRole() {
+        int role = TKRoomManager.getInstance().getMySelf().getRole();
+        return role == 98 || role == 4 || role == 6;
+    }
+
+    /**
+     * Roles whose playback is started for them (老师或者助教). Role 4 has the view, but is never
+     * started automatically.
+     */
+    private boolean isLivePlayRole() {
+        int role = TKRoomManager.getInstance().getMySelf().getRole();
+        return role == 98 || role == 6;
+    }
+
+    /**
+     * Remembers what the player has to do, unless something stronger is already waiting.
+     */
+    private void queueLive(LiveAction action) {
+        if (action.ordinal() > queuedLive.ordinal()) {
+            queuedLive = action;
+        }
+    }
+
+    /**
+     * Carries out the waiting action if the view can be watched now; otherwise it keeps waiting
+     * for the next onResume or for the view to be shown again after leaving the stage.
+     */
+    private void playQueuedLive() {
+        if (largeClassLiveView == null || largeClassLiveView.getVisibility() != View.VISIBLE || isLiveInBackground) {
+            return;
+        }
+        LiveAction action = queuedLive;
+        queuedLive = LiveAction.none;
+        switch (action) {
+            case classBegin:
+                largeClassLiveView.setOnClickClassBegin(true);
+                largeClassLiveView.onPlayLive(RoomInfo.getInstance().getLiveRtmp(), true);
+                largeClassLiveView.onClassOver(false);
+                break;
+            case roomJoin:
+                largeClassLiveView.onPlayLive(RoomInfo.getInstance().getLiveRtmp(), false);
+                break;
+            case resume:
+                onLiveState(LargeClassLiveView.LiveState.resume);
+                break;
+            default:
                 break;
         }
     }
@@ -187,18 +278,20 @@
             mRootHolder.rel_control_layout.addView(mRootHolder.lin_bottom_chat);
         }
 
-        // Playback starts only when the view is visible and ActivityManagerUtil reports this
-        // activity as the current one, so a ClassBegin that arrives while another activity is on
-        // top does not start the stream.
-        if (largeClassLiveView != null && largeClassLiveView.getVisibility() == View.VISIBLE
-                && ActivityManagerUtil.getInstance().getCurrentActivityName(LiveClassActivity.this).equals(LiveClassActivity.class.getName())) {
-            largeClassLiveView.setOnClickClassBegin(true);
-            largeClassLiveView.onPlayLive(RoomInfo.getInstance().getLiveRtmp(), true);
-            largeClassLiveView.onClassOver(false);
+        // Playback starts at once only when the view is visible and ActivityManagerUtil reports
+        // this activity as the current one. A ClassBegin that arrives while another activity is on
+        // top, or while the view is hidden, stays queued and starts the stream later.
+        if (isLivePlayRole()) {
+            queueLive(LiveAction.classBegin);
+            if (ActivityManagerUtil.getInstance().getCurrentActivityName(LiveClassActivity.this).equals(LiveClassActivity.class.getName())) {
+                playQueuedLive();
+            }
         }
     }
 
     public void liveStopClass() {
+        // The class is over, so a start or resume that is still waiting must not happen any more.
+        queuedLive = LiveAction.none;
         // If the view was hidden, for example because the user went on stage, it is shown again
         // with the chat attached, the player is released, its state is reset and
         // acceptSignalingClassOver is called; if it was already visible, only onClassOver(true) is
@@ -241,6 +334,8 @@
         super.onStop();
         // While isPhotoClick is set, the player keeps running when the activity stops.
         if (!isPhotoClick) {
+            // From here on playback requests wait for onResume.
+            isLiveInBackground = true;
             //关闭播放器
             onLiveState(LargeClassLiveView.LiveState.pause);
         }
@@ -249,28 +344,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isLiveInBackground = false;
         if (!isPhotoClick) {
-            //初始化直播
-            if (TKRoomManager.getInstance().getMySelf().getRole() == 98 || TKRoomManager.getInstance().getMySelf().getRole() == 4 || TKRoomManager.getInstance().getMySelf().getRole() == 6) {
+            if (isLiveViewRole()) {
                 if (largeClassLiveView == null) {
-                    largeClassLiveView = new LargeClassLiveView(this);
-                    largeClassLiveView.setActivity(this, RoomInfo.getInstance().getRoomlayout(), heightStatusBar);
-                    // The view is inserted three positions before the end, so the last three
-                    // children are drawn above it; this needs the parent to hold at least three
-                    // children, or the index is negative.
-                    mRootHolder.tk_rel_parent.addView(largeClassLiveView, mRootHolder.tk_rel_parent.getChildCount() - 3);
-                    ((RelativeLayout.LayoutParams) largeClassLiveView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.title_bar);
-                    largeClassLiveView.setImView(mRootHolder.lin_bottom_chat);
-                } else {
+                    createLiveView();
+                } else if (largeClassLiveView.getVisibility() == View.VISIBLE && RoomSession.isClassBegin && isLivePlayRole()) {   //老师或者助教可见并且上课
                     // An existing view resumes only if it is visible, the class has begun and the
-                    // role is 98 or 6.
-                    if (largeClassLiveView.getVisibility() == View.VISIBLE && RoomSession.isClassBegin) {   //老师可见并且上课
-                        if (TKRoomManager.getInstance().getMySelf().getRole() == 98 || TKRoomManager.getInstance().getMySelf().getRole() == 6) {    //   老师或者助教
-                            largeClassLiveView.onResumeLive();
-                        }
-                    }
+                    // role is 98 or 6. A start that is already waiting takes the place of this.
+                    queueLive(LiveAction.resume);
                 }
-
             } else {
                 // Roles other than 98, 4 and 6 keep any existing live view hidden.
                 if (largeClassLiveView != null) {
@@ -278,6 +361,25 @@
                 }
             }
         }
+        // This runs after a photo click as well, because the class may have begun while the other
+        // activity was on top.
+        if (RoomSession.isClassBegin) {
+            playQueuedLive();
+        }
+    }
+
+    /**
+     * 初始化直播
+     */
+    private void createLiveView() {
+        largeClassLiveView = new LargeClassLiveView(this);
+        largeClassLiveView.setActivity(this, RoomInfo.getInstance().getRoomlayout(), heightStatusBar);
+        // The view is inserted three positions before the end, so the last three children are
+        // drawn above it; this needs the parent to hold at least three children, or the index is
+        // negative.
+        mRootHolder.tk_rel_parent.addView(largeClassLiveView, mRootHolder.tk_rel_parent.getChildCount() - 3);
+        ((RelativeLayout.LayoutParams) largeClassLiveView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.title_bar);
+        largeClassLiveView.setImView(mRootHolder.lin_bottom_chat);
     }
 
 }
